The empty and error states of StateLayout are prepared by two nearly identical blocks of code. Each fills in a message, labels the retry button and hooks up its click, and only one of them explains why a callback set later still works. All three show methods also repeat the same build-once check. Any fix to how a state view is set up has to be made twice and can easily drift. Please have that setup live in one place, with no visible change: same texts, same click behaviour, same caching and same fallback to the content.

The show methods for empty and error do the same job with different inputs. Each checks whether its cached view is null, inflates the layout, copies a message into one TextView if a message is set, finds btnRetry, copies a button label if one is set, and attaches a click listener. The only real differences are the layout id, the id of the message view, the two texts and the callback. Everything else is the same code written twice, nested four levels deep.

The cost is mostly in upkeep. The two copies already carry different comments: the empty one explains that the listener reads its callback when clicked, while the error one explains why sharing the btnRetry id is safe. Both remarks apply to both blocks, yet someone reading either one learns only half of it. If a button rule changes, it has to change in two places, and nothing would flag a copy that was missed.

I want one private function that inflates a state view with a message and a button, and binds both. I call it inflateTipState. It takes the layout id, the message view's id, the message, the button label and a click action, and it returns the view, or null when inflateState gives none. showEmpty and showError then state only what is particular to them. Loading stays outside it, because its click listener sits on the whole view and it copies no texts. Giving the helper optional parameters to cover loading would make it harder to read than the line it replaces.

The repeated null check can shrink as well. Assigning emptyView = emptyView ?: inflateTipState(...) keeps the present meaning: the right side runs only while the field is null, and a null result leaves the field null, so the next call tries again. I considered a lazy property, but lazy would also remember a null result, and the comment in showLoading says inflation is retried in that case. A plain elvis assignment keeps that promise. When a view is already cached, the field is simply assigned the view it holds, which has no effect.

I also considered a small holder class per state, bundling layout id, texts, callback and view. That would remove more parallel fields, but it would mean touching every setting that config writes, which is a lot of churn for a tidy-up whose real target is the binding code. The helper gets rid of the duplication that matters and leaves the fields as they are.

The delicate part is when the callback is read. Today the listener invokes onEmptyClick?.invoke() at click time, so a callback supplied after the view is built still takes effect. If I passed onEmptyClick itself as a parameter, the helper would freeze whatever was set at the first show. So each caller passes a lambda that reads the field, and the helper's listener runs that lambda on every click. A null callback still makes the click do nothing. The doc comment on the helper says this, since it is the mistake a later reader is most likely to make.

Take a fragment that configures emptyMsg = "暂无招募" and shows the empty state. At present emptyText presumably holds that string, so the first showEmpty writes it into tvNoDataText, and with emptyButtonText null the button keeps the wording from its layout. Under the new lines the helper receives R.id.tvNoDataText, that string and null, writes the string to the same view and skips the label. A second showEmpty finds emptyView set in both versions, so neither the inflation nor the text copying happens again.

Now take a screen that wraps its list with no configuration and calls showError. With errorText and errorButtonText null, the present code leaves both wordings alone and still attaches a listener to btnRetry. The helper does the same, because each text sits behind its own null check while the listener is attached whenever the button exists. A layout without the message view or without btnRetry is also still accepted, since both lookups keep their safe calls.

One naming detail matters inside the helper: in the apply block on the button, text must mean the TextView's own property. A parameter called text would take precedence there and the assignment would not compile, so I name the parameters message and buttonText. I annotate the message view's id with IdRes, from the annotation package that already supplies LayoutRes, so that lint can catch a layout id passed in its place. That needs one import.

No public signature changes, so callers have nothing to adjust. A test worth having would set an empty message, call showEmpty twice and check that only one empty view is added and that it carries the message. It should then replace the empty callback through config, click btnRetry and expect the new callback to run. The same check for the error state would confirm that each state reaches its own message view and its own callback, which is the one thing a shared helper could mix up.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.yj.huojiao.R
 
@@ -128,43 +129,25 @@
     fun showLoading() {
         // Each state view is built once and cached; a later config call does not change texts
         // already copied into it.
-        if (loadingView == null) {
-            // When inflateState returns null the field stays null, inflation is retried on the
-            // next call, and show falls back to the content.
-            loadingView = inflateState(loadingLayoutId)?.also { view ->
-                view.setOnClickListener { onLoadingClick?.invoke() }
-            }
+        // When inflateState returns null the field stays null, inflation is retried on the next
+        // call, and show falls back to the content.
+        loadingView = loadingView ?: inflateState(loadingLayoutId)?.also { view ->
+            view.setOnClickListener { onLoadingClick?.invoke() }
         }
         show(loadingView)
     }
 
     fun showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflateState(emptyLayoutId)?.also { view ->
-                emptyText?.let { view.findViewById<TextView>(R.id.tvNoDataText)?.text = it }
-                view.findViewById<TextView>(R.id.btnRetry)?.apply {
-                    emptyButtonText?.let { text = it }
-                    // The listener reads onEmptyClick when clicked, so a callback set by a later
-                    // config call still takes effect.
-                    setOnClickListener { onEmptyClick?.invoke() }
-                }
-            }
-        }
+        emptyView = emptyView ?: inflateTipState(
+            emptyLayoutId, R.id.tvNoDataText, emptyText, emptyButtonText
+        ) { onEmptyClick?.invoke() }
         show(emptyView)
     }
 
     fun showError() {
-        if (errorView == null) {
-            // The empty and error layouts share the btnRetry id, but each lookup searches only its
-            // own inflated view.
-            errorView = inflateState(errorLayoutId)?.also { view ->
-                errorText?.let { view.findViewById<TextView>(R.id.tvErrorText)?.text = it }
-                view.findViewById<TextView>(R.id.btnRetry)?.apply {
-                    errorButtonText?.let { text = it }
-                    setOnClickListener { onErrorClick?.invoke() }
-                }
-            }
-        }
+        errorView = errorView ?: inflateTipState(
+            errorLayoutId, R.id.tvErrorText, errorText, errorButtonText
+        ) { onErrorClick?.invoke() }
         show(errorView)
     }
 
@@ -174,6 +157,28 @@
         // stacks the view above the earlier children.
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(view)
+        return view
+    }
+
+    /**
+     * Inflates a state view with a message and a btnRetry button; a null text keeps the layout's
+     * own wording. onButtonClick runs on every click, so callers read their callback inside it and
+     * one set by a later config call still takes effect.
+     */
+    private fun inflateTipState(
+        @LayoutRes layoutId: Int,
+        @IdRes messageId: Int,
+        message: CharSequence?,
+        buttonText: CharSequence?,
+        onButtonClick: () -> Unit
+    ): View? {
+        val view = inflateState(layoutId) ?: return null
+        message?.let { view.findViewById<TextView>(messageId)?.text = it }
+        // The empty and error layouts share the btnRetry id, but the lookup searches only this view.
+        view.findViewById<TextView>(R.id.btnRetry)?.apply {
+            buttonText?.let { text = it }
+            setOnClickListener { onButtonClick() }
+        }
         return view
     }
 
